The photo flow fails silently almost everywhere. If the camera item is tapped without the needed permissions, nothing opens and nothing explains why. Cancelled or failed results from the gallery, camera and cropper are dropped without trace. When decoding, compressing or uploading fails, the user sees a generic toast and the exception is discarded. A config that turns on watermarking but has no watermark info is also not flagged.

I want each step of the flow to leave diagnostic output: which config is active, what each result carried, and the real cause of any failure. What the user sees must stay exactly as it is.

This class runs a whole pipeline for each photo. A config comes from createConfig. showChoiceDialog picks a source. A capture or a pick comes back through onActivityResult, may be cropped with UCrop, and uploadPhoto then decodes, rotates, watermarks, compresses and uploads it. Every hop hands its result to the next one through a Uri, and almost none of them say anything when the result is not what was expected. For a pipeline that crosses several external activities and a background thread, that is the main gap. When something goes wrong on a device, the only evidence is the toast "图片处理失败", or nothing at all.

The quietest spot is the dialog. Position 0 opens a camera only if PermissionUtils.hasPermissions returns true for all three permissions. The branch has no else, so a missing permission means the tap does nothing. The comment above it says so. I want that else to log a warning naming the permissions that are actually missing. The permissions field holds the same three strings the check uses, so I loop over it and call hasPermissions with one permission at a time. That is the same varargs call the file already makes. Only the log line changes. No request is made and nothing opens, so the behaviour the comment describes stays. I reword the comment so it says a warning is logged. I also log which screen a tap opens: system camera, custom camera, scan screen or gallery.

requestPermission has the same kind of silent return. If config is still null, it returns without a word. MainActivity calls requestPermission and also overrides initConfig, so ordering mistakes between those two are plausible. A warning that carries the request code makes such a mistake visible at once. I update the javadoc from "does nothing" to "only logs a warning".

onActivityResult only acts when resultCode is RESULT_OK, which is right for behaviour but leaves no trace otherwise. I log every call once, with requestCode, resultCode and whether data is present. For the pick and camera codes I add separate non-OK blocks that log the cancellation. I keep them separate from the existing RESULT_OK blocks instead of folding them into else branches, so the existing blocks, including their early returns, stay exactly as they are. The pick branch also loses an empty selection silently: a null or empty list from obtainMultipleResult skips both crop and upload. I add an else that logs a warning and nothing more. I change "does nothing" in that comment to mention the warning. When a pick does arrive, the real path and the resulting photoUri are logged, because the conversion through UriFileUtils.getUriFromFile is a likely place for surprises.

For the camera branch, the interesting value is the uri actually used. With the custom camera it comes from the EXTRA_OUTPUT extra. With the system camera it is the one prepared in startSystemCamera. I log it in both arms, and I warn if it ends up null, because uploadPhoto(null) or startCrop(null) will then fail further on with a less obvious error. A null data with the custom camera still throws on getParcelableExtra before any of this logging, just as it does today. I leave that alone, because changing it is a behaviour fix and not diagnostics. The entry log line with hasData=false will at least be the last line printed before that exception.

The crop result deserves the most attention. UCrop reports failures with UCrop.RESULT_ERROR and carries the Throwable in the intent, readable through UCrop.getError. The UCrop class is already used here for REQUEST_CROP and getOutput. Today that error result falls through every if block and is lost. I turn the crop block into an if / else-if chain on the same requestCode. The RESULT_OK arm is unchanged apart from a log of the output uri. A RESULT_ERROR arm logs "crop failed" with the cause, and I guard against null data so the logging itself can never throw. A final arm logs a plain cancellation. Because RESULT_OK and RESULT_ERROR are different codes, the chain cannot change which upload runs. The javadoc's "results other than RESULT_OK are ignored" becomes "start nothing and are only logged".

uploadPhoto is where the discarded exception lives. The error consumer hides the loading view and shows the toast, but it drops throwable, so an IOException("cannot decode " + uri), a failed getFileFromUri, or a NullPointerException from Observable.just(null) when compressBitmap returns null all look the same. I log the throwable with Log.e, together with the uri being processed, before the existing hideLoading and toast. Along the way I log the origin file path and length with the rotation read from it, the decoded bitmap size against targetWidth and targetHeight, whether a rotation was applied, and the compressed file with its length and the compressSize it was given. In the success consumer, the single-expression lambda becomes a block so I can log the file being sent before the unchanged getApi().uploadFile(...).enqueue(...) call. I deliberately do not log the watermark text. It holds the user's address, and a location does not belong in logcat. The time string is enough to confirm the watermark step ran.

A concrete case shows the difference. Suppose decodeSampledBitmap returns null for some content uri. Today the emitter gets IOException "cannot decode content://…", the error consumer hides the loading view, shows "图片处理失败", and the exception is gone. With the new code, the same toast appears. Before it, the log holds the uploadPhoto uri, the origin path, length and rotation, and an error entry "uploadPhoto: processing failed for content://…" with the IOException and its stack trace.

A second case: the user taps "拍摄" having granted storage but not CAMERA. Today nothing happens. Afterwards, nothing still happens on screen, but a warning lists android.permission.CAMERA as missing.

The config itself is the last blind spot. PhotoConfig's setWaterMark javadoc says waterMarkInfo must be non-null whenever enableWaterMark is true. If it is null, the failure only shows up much later, as a NullPointerException on info.getAddress() inside the io thread, which ends in the generic toast. I add one private helper that logs the active config each time createConfig runs through initData, initConfig or startCameraActivity. It logs the camera mode, crop flag, watermark flag, target and crop sizes, compressSize and keyFrame. It warns when watermarking is on without info, and warns separately when createConfig returned null. It only reads fields, so it cannot affect what the config does. MainActivity's override of initConfig calls super.initConfig(), so it still gets this logging.

The capture launchers get one line each. startSystemCamera logs the created file and the output uri it hands to the camera. startCameraActivity logs keyFrame and the uri it prepared, which is useful because onActivityResult later replaces that uri with whatever CameraActivity reports.

For the logging mechanism I use android.util.Log with one private static TAG. That needs an import. The file has no logging facility yet, and Log is part of the platform it already builds against. Routing the messages through showToast or ToastUtils would change what users see, which the task rules out. The tag is private, so a subclass that declares its own TAG is unaffected.

What has to hold afterwards is that no user-visible result moves. The same toasts, the same early returns after startCrop, no upload for an empty selection, no permission request from the dialog, and the same upload call with "file" and 4. A test should drive onActivityResult with REQUEST_PICK_IMAGE and an empty selection, UCrop.REQUEST_CROP with RESULT_ERROR, and REQUEST_CAMERA with RESULT_CANCELED. In each case it should assert that neither uploadPhoto nor startCrop runs, and that the matching warning, error or info entry is written. A second test should force decoding to fail and check that the toast still appears and that the error entry carries the IOException.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import androidx.core.content.FileProvider;
 
@@ -54,6 +55,8 @@
 import unnamed.UriFileUtils;
 
 public abstract class AbsTakePhotoActivity extends BaseCompatActivity {
+    private static final String TAG = "AbsTakePhotoActivity";
+
     /**
      * requestPermission asks for these three permissions, and the dialog checks the same three
      * before it opens a camera.
@@ -78,6 +81,7 @@
     @Override
     public void initData() {
         config = createConfig();
+        logConfig("initData");
     }
 
     /**
@@ -87,6 +91,28 @@
 
     public void initConfig() {
         config = createConfig();
+        logConfig("initConfig");
+    }
+
+    /**
+     * Logs the config that createConfig just produced, and warns about combinations that will
+     * only fail later inside uploadPhoto.
+     */
+    private void logConfig(String source) {
+        if (config == null) {
+            Log.w(TAG, source + ": createConfig returned null");
+            return;
+        }
+        Log.d(TAG, source + ": useSystemCamera=" + config.useSystemCamera
+                + " cropEnabled=" + config.cropEnabled
+                + " enableWaterMark=" + config.enableWaterMark
+                + " target=" + config.targetWidth + "x" + config.targetHeight
+                + " cropMax=" + config.maxResultWidth + "x" + config.maxResultHeight
+                + " compressSize=" + config.compressSize
+                + " keyFrame=" + config.keyFrame);
+        if (config.enableWaterMark && config.waterMarkInfo == null) {
+            Log.w(TAG, source + ": watermark is enabled but waterMarkInfo is null");
+        }
     }
 
     /**
@@ -106,6 +132,7 @@
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
         }
+        Log.d(TAG, "startSystemCamera: file=" + photoFile + " output=" + photoUri);
         startActivityForResult(intent, RequestCodes.REQUEST_CAMERA);
     }
 
@@ -115,49 +142,72 @@
      */
     public final void startCameraActivity() {
         config = createConfig();
+        logConfig("startCameraActivity");
         File photoFile = ImageFileUtils.createImageFile(this);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             photoUri = Uri.fromFile(photoFile);
         } else {
             photoUri = FileProvider.getUriForFile(getApplicationContext(), getPackageName() + ".fileprovider", photoFile);
         }
+        Log.d(TAG, "startCameraActivity: keyFrame=" + config.keyFrame + " preparedUri=" + photoUri);
         // Started for REQUEST_CAMERA, with keyFrame passed as the key_frame extra.
         CameraActivity.start(this, config.keyFrame);
     }
 
     /**
      * Each request code is handled in its own if block. A cropping branch returns early so the
-     * same image is not also uploaded uncropped. Results other than RESULT_OK are ignored.
+     * same image is not also uploaded uncropped. Results other than RESULT_OK start nothing; they
+     * are only logged, and a crop error is logged with the cause UCrop reports.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
+        if (requestCode == RequestCodes.REQUEST_PICK_IMAGE && resultCode != RESULT_OK) {
+            Log.i(TAG, "gallery pick ended without a selection, resultCode=" + resultCode);
+        }
         if (requestCode == RequestCodes.REQUEST_PICK_IMAGE && resultCode == RESULT_OK) {
             if (data == null) {
+                Log.w(TAG, "gallery pick returned RESULT_OK without data");
                 return;
             }
             // Only the first picked item is used, matching maxSelectNum(1). A null or empty list
-            // does nothing.
+            // does nothing beyond a warning in the log.
             List<LocalMedia> resList = PictureSelector.obtainMultipleResult(data);
             if (resList != null && resList.size() > 0) {
                 String realPath = resList.get(0).getRealPath();
                 photoUri = UriFileUtils.getUriFromFile(new File(realPath));
+                Log.d(TAG, "gallery pick: items=" + resList.size() + " realPath=" + realPath + " uri=" + photoUri);
                 if (config.cropEnabled) {
+                    Log.d(TAG, "cropping picked image " + photoUri);
                     startCrop(photoUri);
                     return;
                 }
                 uploadPhoto(photoUri);
-            }
-        }
-
+            } else {
+                Log.w(TAG, "gallery pick returned an empty selection");
+            }
+        }
+
+        if (requestCode == RequestCodes.REQUEST_CAMERA && resultCode != RESULT_OK) {
+            Log.i(TAG, "camera closed without a photo, resultCode=" + resultCode);
+        }
         if (requestCode == RequestCodes.REQUEST_CAMERA && resultCode == RESULT_OK) {
             // With the custom camera, the uri comes from the EXTRA_OUTPUT extra that
             // CameraActivity.closeActivity puts in its result. With the system camera, photoUri
             // from startSystemCamera is kept.
             if (!config.useSystemCamera) {
                 photoUri = data.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+                Log.d(TAG, "custom camera result uri=" + photoUri);
+            } else {
+                Log.d(TAG, "system camera result, prepared uri=" + photoUri);
+            }
+            if (photoUri == null) {
+                Log.w(TAG, "camera result carries no photo uri");
             }
             if (config.cropEnabled) {
+                Log.d(TAG, "cropping captured image " + photoUri);
                 startCrop(photoUri);
                 return;
             }
@@ -165,10 +215,16 @@
         }
 
         // startCrop launches UCrop from this activity, so its result arrives here under
-        // UCrop.REQUEST_CROP, carrying the cropped file's uri.
+        // UCrop.REQUEST_CROP, carrying the cropped file's uri or, on failure, the crop error.
         if (requestCode == UCrop.REQUEST_CROP && resultCode == RESULT_OK) {
             Uri resultUri = UCrop.getOutput(data);
+            Log.d(TAG, "crop finished, output uri=" + resultUri);
             uploadPhoto(resultUri);
+        } else if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
+            Throwable cropError = data != null ? UCrop.getError(data) : null;
+            Log.e(TAG, "crop failed", cropError);
+        } else if (requestCode == UCrop.REQUEST_CROP) {
+            Log.i(TAG, "crop cancelled, resultCode=" + resultCode);
         }
     }
 
@@ -181,13 +237,15 @@
     }
 
     /**
-     * Does nothing until config has been created. Otherwise it requests the three permissions
-     * under the given code.
+     * Only logs a warning until config has been created. Otherwise it requests the three
+     * permissions under the given code.
      */
     public void requestPermission(int requestCode) {
         if (config == null) {
+            Log.w(TAG, "requestPermission(" + requestCode + ") skipped: config has not been created yet");
             return;
         }
+        Log.d(TAG, "requesting permissions, requestCode=" + requestCode);
         PermissionRequest request = PermissionUtils.with(this);
         request.setRequestCode(requestCode);
         request.setPermissions(permissions);
@@ -214,19 +272,31 @@
                 if (position == 0) {
                     // Position 0 opens a camera only when its text equals the literal compared
                     // here, and only if all three permissions are already held. If they are not,
-                    // nothing happens, because this branch makes no permission request. Any other
-                    // first-item text opens ScanActivity instead.
+                    // nothing opens and only a warning naming the missing permissions is logged,
+                    // because this branch makes no permission request. Any other first-item text
+                    // opens ScanActivity instead.
                     if (items.get(position).equals("拍摄")) {
                         if (PermissionUtils.hasPermissions(AbsTakePhotoActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE,
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                                 Manifest.permission.CAMERA)) {
                             if (config.useSystemCamera) {
+                                Log.d(TAG, "dialog: opening system camera");
                                 startSystemCamera();
                             } else {
+                                Log.d(TAG, "dialog: opening custom camera");
                                 startCameraActivity();
                             }
+                        } else {
+                            List<String> missing = new ArrayList<>();
+                            for (String permission : permissions) {
+                                if (!PermissionUtils.hasPermissions(AbsTakePhotoActivity.this, permission)) {
+                                    missing.add(permission);
+                                }
+                            }
+                            Log.w(TAG, "dialog: camera not opened, missing permissions " + missing);
                         }
                     } else {
+                        Log.d(TAG, "dialog: opening scan screen for item \"" + items.get(position) + "\"");
                         Intent intent = new Intent(context, ScanActivity.class);
                         startActivityForResult(intent, RequestCodes.REQUEST_SCAN);
                     }
@@ -234,6 +304,7 @@
                     // Opens a single-image gallery with no in-gallery camera button. The selection
                     // returns under REQUEST_PICK_IMAGE, and any choose-limit message is shown as a
                     // toast.
+                    Log.d(TAG, "dialog: opening gallery picker");
                     PictureSelector.create(AbsTakePhotoActivity.this)
                             .openGallery(PictureMimeType.ofImage())
                             .isCamera(false)
@@ -257,9 +328,11 @@
 
     /**
      * Decode, rotate, watermark and compress on an io thread, then upload on the main thread. An
-     * error, also a photo that can't be decoded, hides the loading view and shows a toast.
+     * error, also a photo that can't be decoded, is logged with its cause, hides the loading view
+     * and shows a toast. Each step logs what it produced so a failed upload can be traced.
      */
     public void uploadPhoto(Uri uri) {
+        Log.d(TAG, "uploadPhoto: uri=" + uri);
         showLoading();
         Observable.create((ObservableEmitter<Bitmap> emitter) -> {
             try {
@@ -268,10 +341,15 @@
                 // then applied to the decoded bitmap through BitmapUtils.rotate, before the
                 // watermark and compression steps.
                 int rotate = BitmapUtils.getRotation(origin.getAbsolutePath());
+                Log.d(TAG, "uploadPhoto: origin=" + origin.getAbsolutePath() + " length=" + origin.length()
+                        + " rotation=" + rotate);
                 Bitmap bitmap = BitmapUtils.decodeSampledBitmap(AbsTakePhotoActivity.this, uri, config.targetWidth, config.targetHeight);//解码
                 if (bitmap != null) {
+                    Log.d(TAG, "uploadPhoto: decoded " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                            + " for target " + config.targetWidth + "x" + config.targetHeight);
                     if (rotate > 0) {
                         bitmap = BitmapUtils.rotate(rotate, bitmap);//旋转
+                        Log.d(TAG, "uploadPhoto: rotated by " + rotate);
                     }
                     if (config.enableWaterMark) {
                         WaterMarkInfo info = config.waterMarkInfo;
@@ -283,6 +361,7 @@
                         // time] before addWaterMark draws them.
                         Collections.reverse(texts);
                         bitmap = BitmapUtils.addWaterMark(bitmap, texts, 12, 0);//加水印
+                        Log.d(TAG, "uploadPhoto: watermark added at " + formatTime);
                     }
                     emitter.onNext(bitmap);
                 } else {
@@ -295,11 +374,17 @@
             // Compression still runs on the io scheduler, because observeOn comes after this step.
             // Only the upload subscription runs on the main thread.
             File file = BitmapUtils.compressBitmap(AbsTakePhotoActivity.this, bitmap, config.compressSize);//压缩
+            Log.d(TAG, "uploadPhoto: compressed file=" + file
+                    + " length=" + (file != null ? file.length() : -1) + " compressSize=" + config.compressSize);
             return Observable.just(file);
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(origin -> getApi().uploadFile(createImagePart("file", origin), 4).enqueue(new UploadCallback(AbsTakePhotoActivity.this, AbsTakePhotoActivity.this)),
+                .subscribe(origin -> {
+                            Log.d(TAG, "uploadPhoto: sending " + origin.getName() + " length=" + origin.length());
+                            getApi().uploadFile(createImagePart("file", origin), 4).enqueue(new UploadCallback(AbsTakePhotoActivity.this, AbsTakePhotoActivity.this));
+                        },
                         throwable -> {
+                            Log.e(TAG, "uploadPhoto: processing failed for " + uri, throwable);
                             hideLoading();
                             ToastUtils.show("图片处理失败");
                         });
